The withdrawal record screen always opens on its first tab. Other screens that link here, such as a shortcut to one particular kind of withdrawal record, cannot land the user on the matching tab, so the user has to find and tap it every time. The screen should accept a requested starting tab, both when started with an intent and when opened through its route, where values may arrive as text. A missing or invalid request should fall back to the first tab, as today. If the screen is brought back with a new request, it should switch to that tab.

Today initView builds four WithdrawRecordFragment pages from indices 0 to 3, sets them on the ViewPager through an anonymous FragmentPagerAdapter, and then calls initNavigator, which hooks the MagicIndicator to the pager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts on page 0 and the tab strip on its first tab. One way in is an intent carrying no information about which tab matters. For example, the personal screen builds a plain Intent with just the activity class.

The gap is that the screen has four meaningful pages but no way to address them from outside. The screen is also registered under an ARouter route path. That makes it a target for navigation by path and for URI-style links. In those cases parameters often come through as strings rather than ints, so reading the extra only with getIntExtra would silently ignore a tab given as text.

I want one public extra key, EXTRA_TAB, that callers must know by name, plus a small static createIntent(Context, int) so Java and Kotlin callers do not have to spell the key themselves. The existing Kotlin caller keeps working unchanged, because a plain intent without the extra resolves to tab 0. That is exactly what it gets today. The class header comment gets one sentence saying a starting tab can be requested, since it currently describes the screen as a fixed four-page pager with a tab strip kept in step and nothing more.

Resolving the tab goes into one private method, resolveTab, used by both the first launch and onNewIntent. It reads the raw value out of the extras Bundle. If that value is an Integer it is used directly. If it is a String, it is trimmed and parsed, and a NumberFormatException falls back to 0. Anything else, or no extras at all, gives 0. The result is then checked against pagerAdapter.getCount() rather than a literal 4, so the bound follows the fragment list the existing comment already ties the page count to. Negative values and values at or past the count become 0. For example, an intent with EXTRA_TAB set to the int 2 opens page 2. One with the string " 3 " opens page 3. One with 7 or "abc" opens page 0, and so does the plain intent from the personal screen.

I considered applying the tab before initNavigator, next to setAdapter, but the ordering matters. ViewPagerHelper.bind works by adding a page change listener that forwards onPageSelected and scroll events to the indicator. If setCurrentItem runs before that listener exists, the pager moves but the tab strip stays highlighted on the first tab. So the call goes right after initNavigator, with smoothScroll false so the screen does not visibly animate from the first page on entry. I note this ordering in a comment, matching the existing comment that already explains why initNavigator must follow the view lookups.

Recreation after rotation or process death is mostly not my concern here. ViewPager saves its own current item in its view state. That state is probably restored after onCreate, and so after initView, so a page the user had moved to should win over the intent's original request rather than snapping back. I am not adding my own saved-state handling for that reason, because it would duplicate what the pager already does.

For onNewIntent I follow the usual pattern of calling super and then setIntent, so later getIntent calls see the fresh request. I only move the pager when the new intent actually carries EXTRA_TAB. If the activity is reused by an intent without the extra, for example by a launch-mode or flag combination that brings it to front, the user's current tab should stay rather than being reset to 0. By the time onNewIntent can run, initView has already set viewPager and pagerAdapter, so resolveTab can use getCount safely.

The offscreen limit of 3 stays as it is. Because all four pages remain loaded, jumping straight to page 3 on entry does not leave pages in between in a half-created state, and the existing comment about the limit stays true. The fragment creation also stays exactly as it is, since the tab indices map one to one onto the list positions that getItem returns.

A test should pin down that a launch with no extras shows page 0 with the first tab highlighted. It should check that an int extra of 2 shows page 2 and that the indicator also reports position 2, which guards the ordering relative to bind. A string extra such as "1" should select page 1, while -1, 4 and a non-numeric string should all fall back to page 0. A second intent delivered through onNewIntent with tab 3 should switch to page 3, and one without the extra should leave the current page alone.

New imports are needed for Context, Intent and Bundle. Nothing else in the class changes shape. The route path, the layout id, the view lookups and the back button handling all stay the same, so navigation by path without parameters still lands on the first tab as before.

@@ -1,10 +1,14 @@
 /*
  * Shows withdrawal records as four WithdrawRecordFragment pages, built with indices 0 to 3, in a
  * ViewPager. Its tab strip is a MagicIndicator driven by AccountFlowTabAdapter, and
- * ViewPagerHelper.bind keeps the tabs and pages in step.
+ * ViewPagerHelper.bind keeps the tabs and pages in step. Callers can ask for a starting tab
+ * through EXTRA_TAB, given as an int or as numeric text; anything else opens the first tab.
  */
 package vip.jpark.app.user.ui.bank;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,18 @@
 
 @Route(path = "/module_user/withdraw_record")
 public class WithDrawRecordActivity extends BaseActivity {
+    /**
+     * Intent extra naming the record tab to show first, as a page index from 0 to 3. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WithDrawRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private View titleView;
     private View backView;
     private ViewPager viewPager;
@@ -87,6 +103,40 @@
         // helper binding take them.
         initNavigator();
 
+        // Select the requested tab only after the navigator is bound, so the helper's page change
+        // listener moves the tab strip along with the page.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+
         backView.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = 0;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            // Route parameters may arrive as text rather than as an int extra.
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
 }
